The download-state test on the series screen can pass while the screen is wrong. Its failure check runs when the progress bar is already hidden by the earlier cancel, so it holds even if the screen ignores the new download. It only ever looks at one module, so a screen that marks every module as downloading passes too. And nothing checks that tapping a downloading module only asks for the cancel. Make the failure check start from a bar that is seen to show, cover all three modules, and pin what the cancelling tap does. Keep every existing check.

The state test plays the part of the download service: it sends the local broadcasts the screen listens to and reads back the module's progress bar. That approach is sound and I keep it. The trouble is in what the test observes, and above all in the order in which it observes it.

The weakest point is the end. After the cancel-page broadcast the test asserts that the bar is INVISIBLE. It then sends DOWNLOAD-ON-PROG and DOWNLOAD-FAILED back to back, calls idle() once, and asserts INVISIBLE again. Nobody looks at the bar between the two statuses, so the last assertion starts and ends in the same state and cannot tell a failure that resets the row from a pair of broadcasts that did nothing.

Take a screen that stops reacting to section 2 once it has been cancelled. Under the present lines the bar is INVISIBLE after the cancel, stays INVISIBLE through both statuses, and the test passes. With the new lines the test reports section 2 as downloading at 10 after the cancel and expects the rows to read false, true, false. That screen gives false, false, false, and the test fails where the fault is.

The second gap is that only row index 1 is ever read. Suppose the screen matched on the series id and forgot the section number. A progress of 40 for section 2 would then land on all three rows. The present assertions see VISIBLE and 40 on row 1 and are content. Reading all the rows gives true, true, true against an expected false, true, false. The test already guards against another series leaking in, with its progress of 90 for series 4, so guarding against a neighbouring module is the natural counterpart.

The third gap is around the tap. A comment says the row resets only when the cancel-page broadcast arrives, yet nothing about the row is asserted between the tap and that broadcast. A screen that hid the bar at once would satisfy the test and contradict the comment. A tap that sent the cancel and also started a fresh download would pass as well. So after the tap I assert that the bar is still VISIBLE and that no started service is recorded. Robolectric records started services on the application, so peeking there is enough and consumes nothing.

I considered simply putting an idle() and a VISIBLE assertion between the last two statuses. That cures the vacuous check but leaves failure tied to whatever state the cancel section left behind, and covers a single module. Giving failure its own test lets it begin on a freshly opened screen. There it walks sections 1 to 3 in turn, expects only that section's row to show the bar with its own percentage, sends DOWNLOAD-FAILED, and expects INVISIBLE on that row.

I run the three sections one after another instead of having several in progress together. Whether the screen is meant to show parallel downloads is a question I don't want this test to settle. The sequence also gives a useful side effect: if a failed module kept its bar, the next round would see two rows showing and fail as well. The loop assumes that section numbers run 1, 2, 3 in row order. The existing comment confirms that for section 2 at index 1, and the other two probably follow the same order in the fixture.

Progress and cancel stay together in one test, because the cancel needs a module that is already downloading and the progress part leaves exactly that. After the cancel I still start the download again, since a cancelled module that can no longer show progress would be a real defect, and the old sequence at least passed through that state. Now it is looked at, with a percentage of 10 so that a leftover 40 would be noticed.

With two tests needing the same opening steps, these move into a helper that signs in, opens series 2 and hands back a lookup of the rows. It has to be a lookup and not a plain list: the list rebinds when a state changes, and a view held from before may no longer belong to the module. The old lambdas existed for that reason and I preserve the property. The helper also performs the first lookup, because the service reports on modules the screen shows.

Reporting a download always means the in-progress status followed by a progress value, then idling the looper, so that too becomes one helper. I send both broadcasts each time, as the old opening did, because I don't want to claim that the status alone reveals the bar. The progress for series 4 keeps using send directly, since it must not be accompanied by a status. Comparing a list of booleans for all rows keeps the expectation readable, and a mismatch shows at once which row is wrong.

The receiver that catches the cancel is registered and never taken away. LocalBroadcastManager is a process-wide singleton, so with another test beside this one a leftover receiver is untidy at best. I keep it in a value and unregister it right after the tap has been idled, before the assertions, so a failing check does not leave it behind. The flag it sets and the assertTrue on it are unchanged.

Every earlier expectation survives: VISIBLE and 40 for the started module, 40 after the foreign progress, the cancel broadcast, INVISIBLE plus the visible download icon after cancel-page, and INVISIBLE after failure. The first VISIBLE check becomes part of the three-row comparison, which is stricter. I also expect all bars hidden before anything is reported, so a bar that shows from the start cannot pass as progress. The opening comment speaks of a second test and the second module's row, so it needs new wording.

@@ -1,20 +1,22 @@
 /*
  * Checks module downloads on the series screen. The first test taps download, takes the service
  * intent Robolectric recorded, and runs VideoDownloadService by hand with it. It then marks the
- * app offline, plays the saved file and finds the series in the owned list. The second test does
- * the service's part itself: it sends the local broadcasts the screen listens to and watches the
- * second module's row change.
+ * app offline, plays the saved file and finds the series in the owned list. The other tests do
+ * the service's part themselves: they send the local broadcasts the screen listens to and watch
+ * the module rows change.
  */
 package id.gits.video_premium.detail
 
 import android.content.Intent
 import android.view.View
+import android.widget.ProgressBar
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import id.co.lorridex.gitsutils.video_download.VideoDownloadService
 import id.gits.video_premium.R
 import id.gits.video_premium.VideoTestSupport
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,27 @@
         assertEquals(listOf("Fiqih Sholat Lengkap"), rows(mine, R.id.recycler_video, 1).map { text(it, id.gits.gitsmvvmkotlin.R.id.tv_title) })
     }
 
+    /** Opens series 2 and returns a lookup of its module rows; each call finds the currently bound views. */
+    private fun openModules(): () -> List<View> {
+        signInWithProfile()
+        val video = openSeries(2)
+        val modules = { rows(video, R.id.recycler_modul, 3) }
+        modules() // the service reports on modules the screen shows
+        return modules
+    }
+
+    private fun bar(row: View) = row.findViewById<ProgressBar>(R.id.pb_progress)
+
+    /** Tells for each module row, in order, whether its progress bar shows. */
+    private fun downloading(modules: List<View>) = modules.map { bar(it).visibility == View.VISIBLE }
+
+    /** Reports a module of series 2 as downloading and at the given percentage. */
+    private fun startDownload(section: Int, percent: Int) {
+        send("intent-action-download-status", section) { putExtra("intent-download-video-status", "DOWNLOAD-ON-PROG") }
+        send("intent-action-download-progress", section) { putExtra("intent-download-video-progress", percent) }
+        idle()
+    }
+
     /**
      * Sends a local broadcast as the download service does, tagged with the series id (2 unless
      * given) and the module's section number.
@@ -69,45 +92,57 @@
 
     @Test
     fun theModuleFollowsTheDownloadStatesAndASecondTapCancels() {
-        signInWithProfile()
-        val video = openSeries(2)
-        // Row and progress are lambdas, so each read finds the currently bound view after the list
-        // rebinds.
-        val row = { rows(video, R.id.recycler_modul, 3)[1] }
-        val progress = { row().findViewById<android.widget.ProgressBar>(R.id.pb_progress) }
-        row() // the service reports on modules the screen shows
+        val modules = openModules()
+        assertEquals(listOf(false, false, false), downloading(modules()))
 
         // Section number 2 is the module at row index 1.
-        send("intent-action-download-status", 2) { putExtra("intent-download-video-status", "DOWNLOAD-ON-PROG") }
-        send("intent-action-download-progress", 2) { putExtra("intent-download-video-progress", 40) }
-        idle()
-        assertEquals(View.VISIBLE, progress().visibility)
-        assertEquals(40, progress().progress)
+        startDownload(2, 40)
+        assertEquals(listOf(false, true, false), downloading(modules()))
+        assertEquals(40, bar(modules()[1]).progress)
         // Progress for another series (id 4) with the same section number leaves this row at 40.
         send("intent-action-download-progress", 2, video = 4) { putExtra("intent-download-video-progress", 90) }
         idle()
-        assertEquals(40, progress().progress)
+        assertEquals(40, bar(modules()[1]).progress)
 
         // Catches the cancel broadcast the screen sends when a module that is already downloading
         // is tapped again.
         var cancelled = false
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : android.content.BroadcastReceiver() {
+        val receiver = object : android.content.BroadcastReceiver() {
             override fun onReceive(c: android.content.Context, i: Intent) { cancelled = true }
-        }, android.content.IntentFilter("intent-action-cancel-download"))
-        row().findViewById<View>(R.id.frame_action).performClick()
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        broadcasts.registerReceiver(receiver, android.content.IntentFilter("intent-action-cancel-download"))
+        modules()[1].findViewById<View>(R.id.frame_action).performClick()
         idle()
+        broadcasts.unregisterReceiver(receiver)
         assertTrue(cancelled)
+        // The tap only asks for the cancel: no download starts and the bar still shows.
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertEquals(View.VISIBLE, bar(modules()[1]).visibility)
         // The row resets only when the cancel-page broadcast arrives: the progress bar is hidden
         // and the download icon shows again.
         send("intent-action-cancel-download-page", 2) {}
         idle()
-        assertEquals(View.INVISIBLE, progress().visibility)
-        assertEquals(View.VISIBLE, row().findViewById<View>(R.id.imgv_download).visibility)
+        assertEquals(View.INVISIBLE, bar(modules()[1]).visibility)
+        assertEquals(View.VISIBLE, modules()[1].findViewById<View>(R.id.imgv_download).visibility)
 
-        send("intent-action-download-status", 2) { putExtra("intent-download-video-status", "DOWNLOAD-ON-PROG") }
-        // A failed status that follows an in-progress one also hides the progress bar.
-        send("intent-action-download-status", 2) { putExtra("intent-download-video-status", "DOWNLOAD-FAILED") }
-        idle()
-        assertEquals(View.INVISIBLE, progress().visibility)
+        // A cancelled module can be downloaded again.
+        startDownload(2, 10)
+        assertEquals(listOf(false, true, false), downloading(modules()))
+        assertEquals(10, bar(modules()[1]).progress)
+    }
+
+    @Test
+    fun aFailedDownloadHidesTheProgressOfItsModule() {
+        val modules = openModules()
+        for (section in 1..3) {
+            // The bar has to show first, or finding it hidden after the failure proves nothing.
+            startDownload(section, section * 20)
+            assertEquals((1..3).map { it == section }, downloading(modules()))
+            assertEquals(section * 20, bar(modules()[section - 1]).progress)
+            send("intent-action-download-status", section) { putExtra("intent-download-video-status", "DOWNLOAD-FAILED") }
+            idle()
+            assertEquals(View.INVISIBLE, bar(modules()[section - 1]).visibility)
+        }
     }
 }
